When a favorites or group page gets a different program list, the pager throws that page away and inserts a new one, even though it is the same page to the viewer. On a TV screen this can swap out the page somebody is looking at. We want a way to ask the pager adapter to keep such a page and show its new programs in it, whether it is the favorites page or a group page. This has to be a choice made when the adapter is created. Existing callers, including the Java one, must keep today's behaviour without being touched.

The behaviour comes from areItemsTheSame. For two favorites pages, and likewise for two group pages, it demands that the ids match and that the program lists are equal. The comment above it says what follows: a page whose programs change counts as a new item, so DiffUtil removes the old one and inserts another. That is a consistent rule, but it leaves nobody a way to say that a page with the same id is still the same page.

Take a group page with id 7 and programs A and B, followed by a submitted list where page 7 holds A, B and C. Today 7 == 7 is true, the list comparison is false, and the method returns false. The page is dropped and re-inserted, and areContentsTheSame is never asked about the pair. With the option on, the same pair gives true, because the program comparison is skipped. The full equality check then decides whether there is anything to redraw. Provided PageItem compares by value, which it probably does since the present comment relies on full equality, that check says the contents differ and the page is bound again.

I am making this an option and not simply dropping programs from the identity. The present comment describes replacement as the known outcome, and something may lean on a page arriving fresh, such as its animation or a list that starts from the top. Changing that for everyone would be a visible difference that the task rules out. A constructor flag that defaults to false keeps the program comparison in force for all who do not ask for anything else.

The Java side matters here. MainViewPagerController builds the adapter with a single argument, and Java does not see Kotlin default values. Adding a parameter alone would break that call, so the constructor needs @JvmOverloads, which keeps the one-argument form available. That form passes false and so keeps today's comparison. The controller's submitList call is unaffected, and so is the MainScreenTest check that reads currentList, since the list itself is neither filtered nor reordered.

The diff callback is a single object held in the companion today, so it has no access to a per-adapter choice. I turn it into a private function that takes the flag and returns the callback. The alternative is two separate objects, but they would repeat the kind checks and the equality check and could drift apart. The flag is read only by the callback, so it can stay a plain constructor parameter and need not become a property. The cost is one small callback per adapter where there used to be a shared one, which is negligible.

Matching by id is only half of the job. When an item is reported as changed without a payload, RecyclerView's default animator may use a second holder and cross-fade from one to the other. The viewer would still see the page swapped, which is the very thing this option is meant to avoid. A non-null change payload tells the default animator that it can reuse the holder on screen. So getChangePayload returns a marker when the option is on.

With the option off, getChangePayload returns null, which is also what the base ItemCallback returns. That case does arise today: two group pages can share an id and equal programs and still differ in some other field, if PageItem has one. They match, the contents differ, and a change without a payload is dispatched. That stays exactly as it is.

The marker deliberately says nothing about what changed. RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one unless it is overridden, so a full bind of the new item takes place, covering programs and any other field alike. I considered a narrower payload that names only the programs, but it would need a partial bind on both holders, and that is work beyond this adapter. What bind does with the scroll position or focus inside a page is up to the holders, and still has to be checked before a screen turns the option on.

The checks on kind stay in front of everything. A favorites page with id 7 and a group page with id 7 give false under the present lines and give false with the option on as well, because the relaxed comparison sits inside each same-kind branch. This matters, since the two kinds are bound through different holders. Within one kind, though, the id now carries the whole identity. Two group pages with the same id could be confused with each other, so I state that ids must be distinct beside getItemId, which returns those same ids.

Several comments become false or incomplete otherwise. The one on areItemsTheSame claims that programs are always part of identity, and now that is true only by default. The description at the top of the file should mention the choice, and onBindViewHolder deserves a word that it can now run for a page that is still on screen.

A test should submit a list, then submit it again with one page's programs changed, and record what an AdapterDataObserver receives. By default it should see a removal and an insertion. With the option on it should see one change carrying a non-null payload, for a favorites page and for a group page alike. A further case should replace a favorites page with a group page of the same id and expect no match in either mode. Submitting equal pages again with the option on should report nothing at all.

@@ -2,7 +2,8 @@
  * Shows a list of pages, one for favorites and one per group, in a RecyclerView. The viewType of
  * each PageItem picks which holder onCreateViewHolder builds, and onBindViewHolder then casts the
  * item to the kind that holder expects. Both holder kinds share the one ProgramListBinder passed
- * in.
+ * in. By default a page whose programs change is replaced by a new one. An adapter created with
+ * rebindInPlace keeps the page and binds the new programs to it instead.
  */
 package by.dramelio.open.tv.ui.main.recyclerview.viewpager
 
@@ -17,23 +18,39 @@
 import by.dramelio.open.tv.ui.main.recyclerview.viewpager.holder.ChannelPageViewHolder
 import by.dramelio.open.tv.ui.main.recyclerview.viewpager.holder.FavoritesPageViewHolder
 
-class ChannelPagerAdapter(
+/**
+ * @param channelItemViewControllerFactory binder shared by the holders of both page kinds.
+ * @param rebindInPlace when true, a page is recognised by its kind and id alone, so a changed
+ * program list is bound to the page already shown. When false, such a page is removed and
+ * inserted again.
+ */
+class ChannelPagerAdapter @JvmOverloads constructor(
   private val channelItemViewControllerFactory: ProgramListBinder,
-) : ListAdapter<PageItem, RecyclerView.ViewHolder>(diffCallback) {
+  rebindInPlace: Boolean = false,
+) : ListAdapter<PageItem, RecyclerView.ViewHolder>(createDiffCallback(rebindInPlace)) {
 
   companion object {
     /**
-     * areItemsTheSame matches only items of the same kind, by id and programs. A favorites page never matches a
-     * group page. areContentsTheSame uses full equality.
+     * Marks a change that the holder on screen should take over. It does not say what changed.
      */
-    private val diffCallback = object : DiffUtil.ItemCallback<PageItem>() {
-      // Because programs are part of identity, a page whose program list changes counts as a new
-      // item. DiffUtil removes and re-inserts it rather than re-binding it in place.
+    private val rebindPayload = Any()
+
+    /**
+     * areItemsTheSame matches only items of the same kind, by id and, unless rebindInPlace is set,
+     * by programs. A favorites page never matches a group page. areContentsTheSame uses full
+     * equality.
+     */
+    private fun createDiffCallback(
+      rebindInPlace: Boolean
+    ): DiffUtil.ItemCallback<PageItem> = object : DiffUtil.ItemCallback<PageItem>() {
+      // By default programs are part of identity, so a page whose program list changes counts as a
+      // new item. DiffUtil removes and re-inserts it rather than re-binding it in place. With
+      // rebindInPlace the id is enough, and the change is left to areContentsTheSame.
       override fun areItemsTheSame(oldItem: PageItem, newItem: PageItem): Boolean {
         return if (oldItem is FavoritesPageItem && newItem is FavoritesPageItem) {
-          oldItem.id == newItem.id && oldItem.programs == newItem.programs
+          oldItem.id == newItem.id && (rebindInPlace || oldItem.programs == newItem.programs)
         } else if (oldItem is GroupPageItem && newItem is GroupPageItem) {
-          oldItem.id == newItem.id && oldItem.programs == newItem.programs
+          oldItem.id == newItem.id && (rebindInPlace || oldItem.programs == newItem.programs)
         } else {
           false
         }
@@ -42,11 +59,19 @@
       override fun areContentsTheSame(oldItem: PageItem, newItem: PageItem): Boolean {
         return oldItem == newItem
       }
+
+      // Without a payload the default item animator may cross-fade to a second holder, which would
+      // swap the page after all.
+      override fun getChangePayload(oldItem: PageItem, newItem: PageItem): Any? {
+        return if (rebindInPlace) rebindPayload else null
+      }
     }
   }
 
   /**
    * Both page kinds return their own id. Any other PageItem subtype falls back to NO_ID.
+   * With rebindInPlace these ids alone tell pages of one kind apart, so they must be distinct
+   * within each kind.
    */
   override fun getItemId(position: Int): Long {
     val pageItem = (getItem(position))
@@ -61,6 +86,10 @@
     return getItem(position).viewType
   }
 
+  /**
+   * With rebindInPlace this also runs for a page that is still on screen. The change payload
+   * carries no details, so that is a full bind like any other.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is ChannelPageViewHolder -> {
